Settings screens built on this AppCompat preference base have no way to show an Up button in the action bar. Every subclass that wants one has to reach for the action bar itself, find the right moment when the bar exists, and separately catch the home item, and it must handle the case where AppCompat is switched off. The base class should offer an opt-in Up button that appears in whichever action bar the screen uses and leaves the screen like the back key does. Screens that do not opt in must behave exactly as they do now.

The class passes content views, menu inflation, title changes and lifecycle calls to a lazily created AppCompatDelegate. getSupportActionBar returns the delegate's bar, or null when useAppCompat is false. Nothing here sets the action bar's display options. The only menu-related overrides are getMenuInflater and invalidateOptionsMenu, and neither does anything with the home item. A preference screen that wants an Up arrow has to do two unrelated things in its own subclass. It has to enable home-as-up on the right bar at a point where that bar exists, and it has to intercept android.R.id.home in onOptionsItemSelected. Both depend on the AppCompat-or-not split that lives in this base class, so this is the place to solve it once.

I want an opt-in hook next to useAppCompat, in the same style: a protected boolean method that returns false by default. A subclass overrides it to return true. Because it defaults to false and every new code path checks it first, the existing subclass that extends this class and chains onCreate, onDestroy and onStop through super keeps its current behaviour. It does not override onPostCreate or onOptionsItemSelected, so nothing in it competes with the new logic.

The question is when to turn the button on. onCreate looks like the obvious place, but a subclass usually sets its content view in its own onCreate after calling super, and that is when the delegate builds its window decor. onPostCreate runs after the subclass's onCreate has finished, and after the delegate's own onPostCreate, which sits in the existing block. Calling a helper at the end of onPostCreate therefore sees the finished support action bar. It also sits right after the place where the delegate's own onPostCreate is forwarded.

The helper has to respect the same split the rest of the file uses. When getAppCompatDelegate() is non-null, it asks getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true) if that bar exists. When there is no delegate, it uses the framework's getActionBar() instead. I considered falling back to the framework bar whenever the support bar is null, even with a delegate. With an AppCompat theme that has no action bar, the framework bar should not be consulted at all, so I branch on the delegate, not on the bar. The framework ActionBar clashes by simple name with the androidx import already in the file, so I write it fully qualified as android.app.ActionBar and avoid a confusing second import.

For the click, I override onOptionsItemSelected and take android.R.id.home only when the hook returns true. The support action bar created by the delegate probably dispatches its home click through the activity's window callback as a normal options item with that id, and the framework bar does the same. One override therefore covers both modes. When the hook is false, or for any other item, it returns super.onOptionsItemSelected(item), which is today's result, so existing menus keep their handling. I place this override next to invalidateOptionsMenu so the menu-related code stays together.

What should Up do? Calling finish() would be the bluntest choice. I prefer onBackPressed(), because PreferenceActivity probably has its own back handling for screens that show a header's fragment in single-pane mode. Up then steps back the same way the back key does, and the class does not invent a second navigation rule. The comment on the override says this, and the Javadoc of the hook says the button "leaves the screen like the back key does".

Two examples. A subclass overrides the hook to return true and keeps useAppCompat at true. Today nothing calls setDisplayHomeAsUpEnabled, so no arrow appears. Tapping where the arrow would be does nothing, and the home item would fall through to the default Activity handling. With the new lines, onPostCreate calls the helper, which finds the support action bar and enables home-as-up. A tap arrives as android.R.id.home and calls onBackPressed(), and the override returns true. The same subclass with useAppCompat returning false gets a null delegate, so the helper takes getActionBar() and enables the arrow there, or does nothing if the window has no framework bar.

Edge cases. If the hook returns true but the theme gives no action bar at all, the lookup returns null and the helper does nothing, with no crash. The hook is read in onPostCreate and again on every home selection. The Javadoc states that the answer should not change while the screen is shown, mirroring the note already on useAppCompat. A subclass that sets a Toolbar of its own later would need to enable the arrow itself; that is outside this change. I also add a sentence to the class header comment, because it lists everything the class forwards or applies and would otherwise be incomplete.

The only new import is MenuItem, for the onOptionsItemSelected signature. Everything else I call is already used in the file or belongs to the framework Activity: getActionBar, onBackPressed, and setDisplayHomeAsUpEnabled on both ActionBar types.

A test should check four things. With the hook off, onPostCreate leaves the support bar's display options untouched and a home item returns whatever super returns. With the hook on and AppCompat on, the support bar shows home-as-up and a home selection returns true and triggers back handling. With AppCompat off, the framework bar gets the flag instead. A non-home item goes to super in every configuration.

@@ -5,7 +5,9 @@
  * false, the content-view methods and invalidateOptionsMenu do nothing, getSupportActionBar
  * returns null, and getMenuInflater falls back to the framework inflater. onCreate installs the
  * delegate's view factory before calling super, then applies edge-to-edge handling to the window
- * and the preference list.
+ * and the preference list. Subclasses can also opt in to an Up button: onPostCreate turns it on in
+ * the support action bar, or in the framework action bar when useAppCompat returns false, and
+ * selecting it acts like the back key.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,6 +87,15 @@
         return true;
     }
 
+    /**
+     * Subclasses can override this to return true to show an Up button in the action bar that
+     * leaves the screen like the back key does. It is read in onPostCreate and again whenever the
+     * home item is selected, so the answer should not change while the activity is shown.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         if (getAppCompatDelegate() != null) {
@@ -102,6 +114,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up button arrives as android.R.id.home from either action bar. It acts like the
+        // back key so PreferenceActivity's own back handling still applies.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -142,6 +165,29 @@
         if (getAppCompatDelegate() != null) {
             getAppCompatDelegate().onPostCreate(savedInstanceState);
         }
+
+        // Runs after the subclass's onCreate and the delegate's onPostCreate, so the content view
+        // and with it the action bar are in place by now.
+        applyUpNavigation();
+    }
+
+    private void applyUpNavigation() {
+        if (!isUpNavigationEnabled()) {
+            return;
+        }
+
+        if (getAppCompatDelegate() != null) {
+            ActionBar supportActionBar = getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        } else {
+            // Without AppCompat the framework action bar, if the window has one, shows the button.
+            android.app.ActionBar frameworkActionBar = getActionBar();
+            if (frameworkActionBar != null) {
+                frameworkActionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     @Override
